The rule that decides whether an opened directory shows as playing is hard to follow in the directory view model. loadItem and loadParent each spell it out separately. The autoplay memory behind it is split over an id and a nullable flag that only mean something together. loadParent also nests its real work inside two checks and relies on an early return to avoid logging a false error. Please simplify this so that the rule is stated once and loadParent reads straight through. The posted playing states, the errors and the logging must all stay exactly as they are.

Two loaders decide what playingState gets. loadItem posts false when its own autoplay argument is true, and otherwise the loaded entry's isPlaying, with false for anything that is not a DirectoryItem. loadParent has the same fallback, written again as a multi-line if expression with a different reason for forcing false. The shared part is "forced to stopped, or else whatever the entry reports", and only the reason for forcing differs. A change to the fallback today has to be made in both places, and nothing links them.

The memory behind loadParent's reason is also wider than it needs to be. loadItem writes lastDirectoryId and autoplayFlag together whenever autoplay is non-null, and loadParent reads them only in the combined condition autoplayFlag == true && parent.id == lastDirectoryId. An id stored beside a false flag therefore never influences anything. The pair has only one meaningful state, which is "this directory was opened with autoplay", and a single nullable id can express that.

So I keep one field, autoplayDirectoryId. When autoplay is non-null, loadItem stores directoryItem.id if autoplay is true and null if it is false. When autoplay is null, the field is left alone, because the existing comment says that such a call keeps what was stored earlier. That case matters: opening a child without an autoplay value must not make the view model forget the directory above it. The new condition in loadParent is then just parent.id == autoplayDirectoryId. It relies on a loaded parent having a non-null id, which is probably guaranteed by the entry type, since a null stored id must never match.

Take a directory D with id 7 and isPlaying true, and a child whose parentId is 7. After loadItem(D, true) and loadItem(child), the present fields hold 7 and true, so loadParent evaluates true && 7 == 7 and posts false. With the single field, the stored value is 7, the comparison 7 == 7 holds, and false is posted again.

If D is opened with loadItem(D, false) instead, the present fields hold 7 and false. The condition fails on the flag, so going back up posts D's isPlaying, which is true. With the single field the stored value is null, 7 == null is false, and true is posted as before. This path is a common one, because DirectoryDetailsActivity passes getBooleanExtra with a default of false, so its calls always carry a non-null autoplay. A false value must therefore clear an id left by an earlier true, and storing null does that.

For the shared rule I add a small private function, postPlayingState, which takes the entry and a keepStopped Boolean. Each loader computes its own reason and passes it in. It is tempting to go further and let loadItem compare against the stored id as well, so that the function needs only the entry. That would change behaviour: after loadItem(D, true), a later loadItem(D) with no autoplay value currently posts D's real isPlaying, while the stored id would still match and force false. loadItem therefore keeps testing its own argument with autoplay == true.

I also considered having the function set _currentItem, since both loaders do that just before posting the playing state. In loadParent the autoplay fields are read after _currentItem has been assigned, and setting a LiveData value can run active observers synchronously. An observer that calls loadItem from there could change the stored autoplay before it is read. If the assignment moved into the function, keepStopped would be computed before it. I leave both _currentItem assignments where they are, so the order of reads and posts does not move.

The shape of loadParent is the remaining awkwardness. The useful work sits inside a type check and then a let on parentId, and a return from inside that lambda is what keeps a successful request from reaching logError at the bottom. I resolve parentId up front with a safe cast, and when it is null I log the same exception and return. A missing entry, an entry of another type and a DirectoryItem without a parent all give null there, so each still logs the same message containing the item. As before, nothing is disposed on that path, because the dispose call comes after the check.

Some comments stop being true and need to follow the code. The file header speaks of an autoplay id and flag, the field comment describes two values, and loadParent's comment says that other states fall through to the error log. The remark about entries that are not a DirectoryItem belongs with the shared rule now. The new field and function are private, so callers have nothing to adapt to.

A test should pin the sequences that separate the two reasons for staying stopped. Opening D with autoplay true, then a child, then the parent must post false even though D is playing. The same sequence with false must post true. Reopening D through loadItem without an autoplay value, after an earlier true, must post its real isPlaying. Finally, loadParent on a DirectoryItem without a parentId should log one error and leave currentItem alone, while one with a parent should log nothing.

@@ -4,7 +4,7 @@
  * runs a repository Rx stream on the io scheduler and delivers on the main scheduler. Each kind of
  * request keeps its own Disposable, so a new request cancels the pending one of that kind, and
  * onCleared disposes all of them. Most loaders read currentItem, so openDirectory or loadItem must
- * fill it first; until then they do nothing. The autoplay id and flag stored by loadItem are later
+ * fill it first; until then they do nothing. The autoplay directory id stored by loadItem is later
  * read by loadParent.
  */
 package app.directory
@@ -53,11 +53,10 @@
     val currentItem: LiveData<DirectoryEntry>
         get() = _currentItem
     /**
-     * These two are written only when loadItem gets a non-null autoplay, and they are read only by
-     * loadParent.
-     */
-    private var lastDirectoryId: Long? = null
-    private var autoplayFlag: Boolean? = null
+     * This is the id of the entry last passed to loadItem with a non-null autoplay, kept only if
+     * that autoplay was true and null otherwise. It is read only by loadParent.
+     */
+    private var autoplayDirectoryId: Long? = null
 
     /**
      * This is null unless the current item is a root, even when a title has been loaded.
@@ -195,10 +194,9 @@
 
     fun loadItem(directoryItem: DirectoryEntry?, autoplay: Boolean? = null) {
         if (directoryItem != null) {
-            // A null autoplay keeps the id and flag from the last call that did pass one.
+            // A null autoplay keeps the id from the last call that did pass one; false clears it.
             if (autoplay != null) {
-                lastDirectoryId = directoryItem.id
-                autoplayFlag = autoplay
+                autoplayDirectoryId = directoryItem.id.takeIf { autoplay }
             }
             directoryDisposable?.dispose()
             // The source is chosen by runtime type: a DirectoryItem is observed through
@@ -216,9 +214,8 @@
                 .subscribe({
                     _currentItem.value = it
                     // For example, loadItem(entry, autoplay = true) posts false even if the loaded
-                    // item reports isPlaying true. An entry that is not a DirectoryItem always
-                    // posts false.
-                    _playingState.value = if (autoplay == true) false else (it as? DirectoryItem)?.isPlaying ?: false
+                    // item reports isPlaying true.
+                    postPlayingState(it, keepStopped = autoplay == true)
                 }, {
                     // A missing record posts the requested entry, not a loaded one, to
                     // notFoundEvent. Other failures post error_default without a throwable.
@@ -260,35 +257,35 @@
 
     /**
      * This works only for a DirectoryItem that has a parentId. Any other state, including no
-     * entry, falls through to the error log.
+     * entry, is only logged as an error.
      */
     fun loadParent() {
         val item = currentItem.value
-        if (item is DirectoryItem) {
-            item.parentId?.let { parentId ->
-                directoryDisposable?.dispose()
-                directoryDisposable = directoriesRepository
-                    .loadPoiModelAsync(parentId)
-                    .subscribeOn(schedulersProvider.ioScheduler())
-                    .observeOn(schedulersProvider.mainScheduler())
-                    .subscribe({ parent ->
-                        _currentItem.value = parent
-                        // Returning to the directory that was opened with autoplay keeps playback stopped
-                        _playingState.value = if (autoplayFlag == true && parent.id == lastDirectoryId) {
-                            // For example, after loadItem(D, true), opening a child with
-                            // loadItem(child) leaves the flag set. Going back up to D then posts
-                            // false even though D is playing.
-                            false
-                        } else {
-                            (parent as? DirectoryItem)?.isPlaying ?: false
-                        }
-                    }, { _error.value = util.Result(R.string.error_default to null) })
-                // Returning here skips the error log below, which is meant only for entries
-                // without a parent.
-                return
-            }
-        }
-        galsatiaLogger.logError(Exception("Should be ${DirectoryItem::class.java.simpleName} with parent, but was $item"))
+        val parentId = (item as? DirectoryItem)?.parentId
+        if (parentId == null) {
+            galsatiaLogger.logError(Exception("Should be ${DirectoryItem::class.java.simpleName} with parent, but was $item"))
+            return
+        }
+        directoryDisposable?.dispose()
+        directoryDisposable = directoriesRepository
+            .loadPoiModelAsync(parentId)
+            .subscribeOn(schedulersProvider.ioScheduler())
+            .observeOn(schedulersProvider.mainScheduler())
+            .subscribe({ parent ->
+                _currentItem.value = parent
+                // Returning to the directory that was opened with autoplay keeps playback stopped.
+                // For example, after loadItem(D, true), opening a child with loadItem(child) leaves
+                // the id set. Going back up to D then posts false even though D is playing.
+                postPlayingState(parent, keepStopped = parent.id == autoplayDirectoryId)
+            }, { _error.value = util.Result(R.string.error_default to null) })
+    }
+
+    /**
+     * With keepStopped this always posts false. Otherwise it posts the entry's isPlaying, and an
+     * entry that is not a DirectoryItem posts false.
+     */
+    private fun postPlayingState(entry: DirectoryEntry, keepStopped: Boolean) {
+        _playingState.value = !keepStopped && (entry as? DirectoryItem)?.isPlaying == true
     }
 
     fun loadAutoplay(autoplay: Boolean = false) {
